Ties in the sorted city-related lists are left in whatever order the entries happened to arrive in. When two works or applications have the same popularity, the newer one does not come first. Entries updated at the same moment are not ordered by popularity, and ideas on the same event date are not either. The visible order then depends on how the lists were assembled.

Equal primary keys should fall back to a sensible second key. For the popularity order, a missing update date must not make the sort fail when it only matters for breaking a tie.

Both static sort helpers hand a Comparator to Collections.sort and compare only one key per sort option. The popularity order subtracts o1's popularity from o2's. The date order compares o2's update date against o1's. The idea list also has the soon-event order, which compares event dates in ascending order. When that single key is equal, the comparator returns 0. Collections.sort is stable, so the tied entries keep their input order. That order comes from whatever assembled the list and has nothing to do with what the user asked for.

Take a concrete case: two works, each with popularity 10, one updated in January and one in March. If the January one is first in the input, it stays first under the popularity order. On a page sorted by popularity, the older entry sits above the newer one for no visible reason. The same thing happens the other way round. Two entries with identical update dates and popularities 3 and 8 keep their input order under the date order, even though 8 is the obvious one to show first.

What I want is a secondary key for each option. Under popularity, ties go to the more recently updated entry. Under date, ties go to the more popular entry. Under soon-event, ties between ideas on the same event date also go to the more popular one, since that is the most useful signal the idea entity exposes. Only the tie case changes. Whenever the primary key differs, the result is exactly what it is today.

I could write a single comparator class shared by both methods. That does not fit here, because CityRelatedEntity and CityRelatedIdeaEntity are separate types and I should not assume one extends the other. The existing code already duplicates the comparator for that reason. So I keep the two anonymous comparators and move the shared arithmetic into two small private static helpers that take plain values. compareMorePopularFirst takes two ints and returns p2 - p1, the same subtraction the comparators use now, so the primary popularity result is unchanged. compareNewerFirst is generic over a Comparable and returns d2.compareTo(d1). That is the same reversed comparison the date order performs today, and it does not commit me to the concrete type getUpdatedDate returns.

Null handling needs care at one spot. Today the popularity order never reads update dates, so a list of entities with null update dates sorts fine by popularity. If the tie-break called compareTo directly, such a list would start throwing NullPointerException as soon as two popularities tie. That would be a regression caused by the new feature itself. So compareNewerFirst treats a missing date as sorting after a present one, and two missing dates as equal. The tie-break can then never throw.

I deliberately leave the primary date comparison alone. It still calls compareTo on the update dates directly, as it does now. Whatever it does with null dates today stays the same, because the task is about ties and not about how the primary key behaves.

Applying the tie-break needs the comparison result in a local before returning. Each branch becomes "compute primary; if zero, compute secondary; return". The popularity branch keeps its existing explanatory comment about descending order, now tied to the helper call. The date branch keeps its "newest update date comes first" comment. The soon-event branch keeps its "ascending, unlike the other options" comment, because the event date itself is still ascending and only the tie-break is descending by popularity.

The outer null check on o1 and o2 stays as it is, and so does the fall-through return 0 for unhandled options. The existing comment that a pair with null, or an unhandled option, compares as equal stays true. Unhandled options still leave the input order completely untouched, because no tie-break runs outside the handled branches.

Working through the examples under the new lines: with popularities 10 and 10 and update dates January (o1) and March (o2), the primary result is 0. compareNewerFirst(January, March) returns March.compareTo(January), which is positive. So o1, the January entry, sorts after o2, and the March entry comes first regardless of input order. With equal update dates and popularities 3 (o1) and 8 (o2), the primary date result is 0. The tie-break returns 8 - 3 = 5, so the popularity-8 entry comes first. For two ideas on the same event date with popularities 2 and 6, the one with 6 now leads. Today the first example keeps January first, and the other two keep input order.

Some documentation has to follow. The header comment describes the static helpers as sorting entity lists in place. It should also state the tie-break rules, since callers building pages rely on that description. The two method javadocs should mention the secondary ordering so someone reading the method knows ties are no longer left to input order. The helpers get their own short javadoc. compareNewerFirst's javadoc in particular must say how missing dates place, because that is the one behaviour a reader would not guess.

Callers create the converter and use these static methods with the same signatures, so nothing outside needs to change. Return values are still the same list object, reordered. Null and empty lists are still returned as they are, because that guard is untouched.

A test should pin down several cases. Two entities with equal popularity come out newest first even when given oldest first. Two entities with equal update dates come out most popular first. Two ideas with the same event date come out most popular first. A popularity sort over entities whose update dates are all null still completes and preserves input order among ties. A list whose primary keys all differ comes out in the same order as before, confirming that the secondary key only matters for ties.

@@ -3,7 +3,9 @@
  * what the parent converter fills. Works get a map URL from their first KML file and a download
  * count; applications get fork, run, like and unlike counts. The city and prefecture names given
  * at construction go to WorkFileLogic when the map URL is built; the no-argument constructor
- * leaves them null. Static helpers sort entity lists in place.
+ * leaves them null. Static helpers sort entity lists in place; when the chosen key ties, a second
+ * key decides: the newer update date for popularity, the higher popularity for date and for
+ * soon-event ordering.
  */
 package jp.evvania.util;
 
@@ -83,6 +85,9 @@
 	/**
 	 * ソートオプションでソートした「日付順」/「人気順」リストを取得.
 	 * 
+	 * Equal popularity falls back to the newer update date; an equal update date falls back to the
+	 * higher popularity.
+	 * 
 	 * @param resultList リスト
 	 * @param sortOption ソートオプション
 	 * @return ソートしたリスト
@@ -106,14 +111,26 @@
 						if (sortOption == SortOption.POPULARITY) {
 							// Descending: with popularity 10 as o1 and 4 as o2, 4 - 10 = -6, so 10
 							// sorts first.
-							return o2.getPopularity()
-									- o1.getPopularity();
+							int result = compareMorePopularFirst(o1.getPopularity(),
+									o2.getPopularity());
+							if (result == 0) {
+								// Equal popularity: the more recently updated entry comes first.
+								result = compareNewerFirst(o1.getUpdatedDate(),
+										o2.getUpdatedDate());
+							}
+							return result;
 
 							//「日付順」へソート
 						} else if (sortOption == SortOption.DATE) {
 							// Arguments reversed, so the newest update date comes first.
-							return o2.getUpdatedDate().compareTo(
+							int result = o2.getUpdatedDate().compareTo(
 									o1.getUpdatedDate());
+							if (result == 0) {
+								// Same update date: the more popular entry comes first.
+								result = compareMorePopularFirst(o1.getPopularity(),
+										o2.getPopularity());
+							}
+							return result;
 						}
 					}
 
@@ -127,6 +144,9 @@
 	/**
 	 * ソートオプションでソートした「日付順」/「人気順」/「直近順」リストを取得.
 	 * 
+	 * Equal popularity falls back to the newer update date; an equal update date or an equal
+	 * event date falls back to the higher popularity.
+	 * 
 	 * @param resultList リスト
 	 * @param sortOption ソートオプション
 	 * @return ソートしたリスト
@@ -143,20 +163,35 @@
 
 						//「人気順」へソート
 						if (sortOption == SortOption.POPULARITY) {
-							return o2.getPopularity()
-									- o1.getPopularity();
+							int result = compareMorePopularFirst(o1.getPopularity(),
+									o2.getPopularity());
+							if (result == 0) {
+								result = compareNewerFirst(o1.getUpdatedDate(),
+										o2.getUpdatedDate());
+							}
+							return result;
 
 							//「日付順」へソート
 						} else if (sortOption == SortOption.DATE) {
-							return o2.getUpdatedDate().compareTo(
+							int result = o2.getUpdatedDate().compareTo(
 									o1.getUpdatedDate());
+							if (result == 0) {
+								result = compareMorePopularFirst(o1.getPopularity(),
+										o2.getPopularity());
+							}
+							return result;
 
 							//「直近順」へソート
 						} else if (sortOption == SortOption.SOON_EVENT) {
 							// Ascending, unlike the other options: the earliest event date comes
-							// first.
-							return o1.getEventDate().compareTo(
+							// first. Ideas on the same event date put the more popular one first.
+							int result = o1.getEventDate().compareTo(
 									o2.getEventDate());
+							if (result == 0) {
+								result = compareMorePopularFirst(o1.getPopularity(),
+										o2.getPopularity());
+							}
+							return result;
 						}
 					}
 
@@ -174,6 +209,27 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends CommonUserResult> Class<T> getUserSubTypeClass() {
 		return (Class<T>) (Class) Contributor.class;
+	}
+
+	/**
+	 * Descending popularity: a negative result puts the first value, the more popular one, first.
+	 */
+	private static int compareMorePopularFirst(int popularity1, int popularity2) {
+		return popularity2 - popularity1;
+	}
+
+	/**
+	 * Descending date used to break ties: the newer value comes first. A missing date sorts after a
+	 * present one and two missing dates compare as equal, so a tie-break never throws.
+	 */
+	private static <T extends Comparable<? super T>> int compareNewerFirst(T date1, T date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return date2.compareTo(date1);
 	}
 
 	/**
